ImageBinarizer judges every image against one fixed brightness limit. A faint scan whose ink and paper both lie above that limit comes out as a single solid tone, and so does a dark picture that lies wholly below it, so the content is lost. Let a caller ask, when creating the binarizer, for the limit to be chosen from the brightness of each image, for packed bytes and bitmap output alike. An image of one uniform tone should still be judged by today's limit. Binarizers created as they are now must give exactly the results they give today.

The whole decision about a pixel sits in packRow. It adds bytes 1 to 3 of the four-byte pixel, which gives a sum between 0 and 765, and compares that sum with THRESHOLD, which is 500. In the normal direction a sum below 500 sets the bit. When inverted is true, a sum above 500 sets it. Nothing about the image itself enters that decision, and the caller has no way to influence it.

That works while the dark and light parts of a picture fall on opposite sides of 500. Take a faint scan with ink bytes 170, 170, 170 and white paper at 255, 255, 255. The sums are 510 and 765. Under the normal test neither is below 500, so no bit is set anywhere and the text vanishes. Under the inverted test both are above 500, so every bit is set and the text vanishes there too. The difference between 510 and 765 is large, but 500 does not lie between them.

The same happens at the other end. With ink at 30, 30, 30 on a background of 100, 100, 100, the sums are 90 and 300. Both are below 500, so the normal test sets every bit and the inverted test sets none. Any single constant has this weakness, so moving 500 somewhere else only changes which images suffer.

The obvious small option is to let the caller pass a number. I decide against that as the answer here, because the caller would have to know how the three bytes are summed and would have to inspect the pixels to pick a sensible value. The class already walks those pixels and knows what the sum means, so it is the right place to find the limit. What the caller really wants to say is only whether the limit should follow the image.

For picking the limit I use the classic between-class measure. I count how often each sum occurs, then try each occurring sum as the top of the dark group. For each candidate I multiply the two group sizes by the square of the distance between the group means, and keep the candidate with the largest product. A plain average of all sums would be shorter, but it drifts towards the paper when a page is mostly empty, and slightly uneven paper could then be cut in two.

A small example shows the measure at work. With four pixels of sums 100, 120, 700 and 700, a cut after 100 leaves groups of one and three, means 100 and about 506.7, and a product of roughly 496,000. A cut after 120 leaves two and two, means 110 and 700, and a product of 1,392,400. The second wins, which is the cut a person would make. Sums that do not occur can be skipped, since they give the same grouping as the sum before them.

The two strict comparisons need care. A sum equal to the threshold sets no bit in either direction, so with one shared value a pixel exactly on it would count as light in the normal test and dark in the inverted one. The cut is the highest sum of the dark group. For the inverted test I can use it as it stands, because dark sums fail to exceed it. For the normal test I need one more than it, so that the dark sums fall below. Both directions then agree about which pixels are dark.

Running the faint scan again, the cut is 510. The normal test uses 511, so 510 sets its bit and 765 does not. The inverted test uses 510, so 765 sets its bit and 510 does not. For the dark picture the cut is 90: the normal test uses 91, and only the ink at 90 gets its bit, while the background at 300 stays clear.

An image with only one sum has no cut to find, because no candidate ever leaves pixels on the light side. In that case I fall back to THRESHOLD. A blank white page then still comes out as all light and a solid black one as all dark, just as a binarizer with the fixed limit would render them. Inventing a cut for such a page would be arbitrary.

The choice has to stay opt-in. The callers I know of create the object with no arguments and then call either binarize or toBytes, and some of that output probably ends up in saved or encoded images. So I keep a public constructor without arguments that selects the fixed limit, and put the adaptive choice on a second constructor. Declaring only the new one would take away the implicit constructor and break those callers at compile time. A photograph with many tones may also look quite different under a limit of its own, which is another reason not to switch silently.

The limit belongs to one image, not to the instance, so I work it out at the start of packRows and hand it down to packRow as a parameter. A field would let one picture's limit linger when the same object is used again. Both public methods probably go through packRows, since it is where the packed array is built, so one decision there should cover the byte array and the bitmap alike. It also happens once per image, not once per row.

The counting and the packing must agree on what the sum is, so the byte arithmetic moves into a small shared helper. The counting pass walks rows by the buffer's stride, as packRows does, and reads only as many pixels as the width, so any padding stays out of the counts. The cost is one extra pass over the pixels and an array of 766 counters, paid only when adaptive is chosen. Totals are held in long, because sums up to 765 over a large page would overflow an int.

Tests should pin the default first: sums 499, 500 and 501 must still give set, clear, clear in the normal direction and clear, clear, set when inverted. For the adaptive form I want the 510 on 765 case and the 90 on 300 case through both public methods, two neighbouring sums such as 400 and 401 to hold the equality handling, and a uniform image to hold the fallback. Converting a faint and then a dark image with one instance would show that no limit carries over. The comments that speak of a fixed threshold, including the one about a sum of 550, also need to say when they apply.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into one bit per pixel by summing three bytes of each 4-byte pixel and comparing
- * that sum with a fixed threshold. Both public methods first call loadPixels, which draws the
+ * that sum with a threshold. The threshold is fixed, except in an adaptive instance, where
+ * packRows picks it for each image. Both public methods first call loadPixels, which draws the
  * source onto a temporary bitmap when its pixel format differs, locks it and copies the pixels
  * into a PixelBuffer. packRows then writes each row into a byte array through a BitPacker. toBytes
  * returns that array with tightly packed rows, while binarize copies it into a new bitmap using
@@ -20,7 +21,25 @@
 
     private static final int THRESHOLD = 500;
 
+    // Three bytes of at most 255 each.
+    private static final int MAX_SUM = 3 * 255;
+
+    private final boolean adaptive;
+
     private boolean inverted;
+
+    /** Creates a binarizer that judges every image by the same fixed threshold. */
+    public ImageBinarizer() {
+        this( false );
+    }
+
+    /**
+     * @param adaptive true to pick the threshold from the brightness of each image, false to use
+     *                 the fixed one
+     */
+    public ImageBinarizer(boolean adaptive) {
+        this.adaptive = adaptive;
+    }
 
     public byte[] toBytes(Bitmap2 image) {
         PixelBuffer pixels = loadPixels( image );
@@ -63,30 +82,32 @@
         byte[] result = new byte[rowBytes * height];
         BitPacker packer = new BitPacker( result );
         int stride = pixels.getStride( );
+        // Belongs to this image only, so it is passed along and not kept in the instance.
+        final int threshold = this.adaptive ? chooseThreshold( pixels ) : THRESHOLD;
         for ( int row = 0; row < height; row++ ) {
             // Source rows are addressed by the buffer's stride, not by width times four.
             final int offset = row * stride;
             // Each output row starts on a byte boundary at row times rowBytes.
             packer.seek( row * rowBytes );
-            packRow( pixels, packer, offset );
+            packRow( pixels, packer, offset, threshold );
         }
         packer.flush( );
         return result;
     }
 
-    private void packRow(PixelBuffer pixels, BitPacker packer, int offset) {
+    private void packRow(PixelBuffer pixels, BitPacker packer, int offset, int threshold) {
         byte[] data = pixels.getData( );
         final int width = pixels.getWidth( );
         for ( int column = 0; column < width; column++ ) {
             // Sum of bytes 1..3 of the 4-byte pixel is compared with the threshold
-            int sum = (data[offset + 1] & 0xFF) + (data[offset + 2] & 0xFF) + (data[offset + 3] & 0xFF);
+            int sum = sumAt( data, offset );
             boolean setBit;
             if ( this.inverted ) {
-                // Sums run from 0 to 765; with bytes 200, 200 and 150 the sum is 550, which sets
-                // the bit here and leaves it clear in the normal test.
-                setBit = sum > THRESHOLD;
+                // Sums run from 0 to 765; with bytes 200, 200 and 150 the sum is 550, which under
+                // the fixed threshold sets the bit here and leaves it clear in the normal test.
+                setBit = sum > threshold;
             } else {
-                setBit = sum < THRESHOLD;
+                setBit = sum < threshold;
             }
             // Only matching pixels accumulate the mask, but writeBit runs for every pixel.
             if ( setBit ) {
@@ -96,6 +117,61 @@
             // Each pixel is four bytes, and byte 0 never enters the sum.
             offset += 4;
         }
+    }
+
+    private static int sumAt(byte[] data, int offset) {
+        return (data[offset + 1] & 0xFF) + (data[offset + 2] & 0xFF) + (data[offset + 3] & 0xFF);
+    }
+
+    private static int[] countSums(PixelBuffer pixels) {
+        int[] counts = new int[MAX_SUM + 1];
+        byte[] data = pixels.getData( );
+        for ( int row = 0; row < pixels.getHeight( ); row++ ) {
+            int offset = row * pixels.getStride( );
+            for ( int column = 0; column < pixels.getWidth( ); column++ ) {
+                counts[sumAt( data, offset )]++;
+                offset += 4;
+            }
+        }
+        return counts;
+    }
+
+    // Splits the sums into a dark and a light group so that the group means lie as far apart as
+    // possible, weighted by the group sizes.
+    private int chooseThreshold(PixelBuffer pixels) {
+        int[] counts = countSums( pixels );
+        long lightCount = 0;
+        long lightTotal = 0;
+        for ( int sum = 0; sum <= MAX_SUM; sum++ ) {
+            lightCount += counts[sum];
+            lightTotal += (long) sum * counts[sum];
+        }
+        long darkCount = 0;
+        long darkTotal = 0;
+        double best = 0;
+        int darkest = -1;
+        for ( int sum = 0; sum <= MAX_SUM; sum++ ) {
+            darkCount += counts[sum];
+            darkTotal += (long) sum * counts[sum];
+            lightCount -= counts[sum];
+            lightTotal -= (long) sum * counts[sum];
+            // A sum that does not occur gives the same groups as the one before it.
+            if ( counts[sum] > 0 && lightCount > 0 ) {
+                double gap = (double) lightTotal / lightCount - (double) darkTotal / darkCount;
+                double separation = (double) darkCount * lightCount * gap * gap;
+                if ( separation > best ) {
+                    best = separation;
+                    darkest = sum;
+                }
+            }
+        }
+        if ( darkest < 0 ) {
+            // A single tone cannot be split.
+            return THRESHOLD;
+        }
+        // "darkest" is the highest sum of the dark group. Both tests are strict, so the normal one
+        // needs a limit just above it to count that sum as dark.
+        return this.inverted ? darkest : darkest + 1;
     }
 
     private static PixelBuffer loadPixels(Bitmap2 source) {
